A chat window value carries four fields, but only three can be read. The `cierra` value is stored, compared, hashed and printed, yet no accessor exposes it. Code that needs to show or act on when a window closes has to parse `toString()` output or go without. Both `cierra` and `retomar` may be null, so every caller also repeats its own null checks to ask whether a window has a closing value or a way to resume. Callers should be able to read `cierra` directly and ask simply whether each optional part is present. Nothing about equality, hashing, text output or `withPersonal` should change.

The class is an immutable holder for four values: the `abierta` and `personal` flags, the `cierra` string and a `RetomarDto`. Getters exist for `abierta`, `personal` and `retomar`. `cierra` has none, and its own field comment admits this: "Has no getter here, yet it still takes part in equals, hashCode and toString." So a value the object treats as part of its identity is one that no caller can read.

The only way out today is `toString()`. For a window built as `new VentanaDelChatDto(true, null, null, false)` that yields `VentanaDelChatDto(abierta=true, cierra=null, retomar=null, personal=false)`. Any caller wanting the closing value would have to take that text apart, which is fragile and turns a debug format into a contract. The gap is plainly in this class. A closing value that is received but cannot be consumed serves no purpose beyond equality.

The second awkwardness is nullability. Both nullable fields are handled with care internally. `equals` goes through `Intrinsics.areEqual` for `cierra` and `retomar`, and `hashCode` counts a null in either as 0. A caller asking "does this window have a closing value?" or "is there something to resume with?" has to write its own `!= null` test against `getRetomar()`, and for `cierra` cannot even do that. Small presence queries that sit next to the fields answer those questions once, and they keep callers from confusing "absent" with some other state.

I want a plain `getCierra()` returning the stored string exactly, possibly null, in the same `public final` style as the other getters. Next to it goes `tieneCierre()`, true exactly when `cierra` is non-null, and next to `getRetomar()` goes `tieneRetomar()`, true exactly when `retomar` is non-null. The names follow the Spanish of the fields. The `tiene` prefix reads naturally beside `getAbierta` and `getPersonal` and does not clash with any existing member.

I considered having the getter turn null into something else, or adding a variant that takes a fallback. I reject both. The class keeps null as a real, distinct value: equality separates a null `cierra` from any string. A getter that hid that would disagree with `equals`. A fallback overload is a generic convenience, not something this value needs. I also considered interpreting `cierra`, for instance as a time, so the object could say whether the window has already closed. Nothing in these lines says what the string encodes, and parsing it would invent a format. The string is exposed untouched and the comment says it is not interpreted here. Whatever reads it, probably a UI or view-model layer, can decide what it means.

I also thought about a combined query such as "closed but resumable", built from `abierta` and `retomar`. That is tempting, but it assumes what `retomar` means relative to `abierta`, and these lines do not say. Two independent presence checks are honest about what the object knows. A caller can combine them with `getAbierta()` in one expression if it wants that rule.

Examples of old and new behaviour. For `new VentanaDelChatDto(true, null, null, false)`, today a caller can read `getAbierta()` as true and `getRetomar()` as null, and nothing else about `cierra`. With the new members, `getCierra()` returns null, `tieneCierre()` returns false and `tieneRetomar()` returns false. For a window built with any non-null `cierra` string `s` and a non-null `RetomarDto` `r`, `getCierra()` returns that same `s` reference, `tieneCierre()` is true, `getRetomar()` still returns `r`, and `tieneRetomar()` is true. The hash for the first example stays as the comment in `hashCode` says: 1182991 before `retomar` and `personal` are folded in. None of that arithmetic is touched.

What else has to change is confined to comments that would become false. The `cierra` field comment says there is no getter, so it now describes `getCierra`, notes the value may be null and says its text is not interpreted. The `retomar` field comment gains a pointer to `tieneRetomar`. The class header says "withPersonal is the only way shown to vary a field". That stays true because nothing new mutates or copies. I extend the header to mention that every field is now readable and that the two presence queries exist. `equals`, `hashCode`, `toString` and `withPersonal` stay exactly as they are, so existing callers compile and behave the same, and no field-bound serialized shape changes. No constructor parameter or field is renamed. A JSON mapper that binds by field name would see the same fields as before. One that binds by getter name would now also find `cierra`, which matches the field it already fills.

Edge cases are few because the class holds no logic beyond identity. A window with `abierta` false and `cierra` null is still a legal state, and `tieneCierre()` simply reports false. An empty string for `cierra` counts as present. `tieneCierre()` tests only for null, the same line `equals` and `hashCode` draw, so presence and equality never disagree. A copy made through `withPersonal` carries over `cierra` and `retomar` unchanged, so the new queries give the same answers on the copy as on the source.

Tests should pin down four things. `getCierra()` returns the exact instance passed to the constructor, including null. `tieneCierre()` and `tieneRetomar()` flip strictly on null and non-null, with an empty string still counting as present. A `withPersonal` copy keeps the answers of both queries. And `toString()` and `hashCode()` for a fixed instance are unchanged, for example the header text above and the 1182991 partial value for `abierta` true with a null `cierra`.

@@ -2,7 +2,8 @@
  * Immutable value holding an abierta flag, a cierra string, a RetomarDto and a personal flag.
  * Equality, hashing and toString cover all four fields in declaration order. withPersonal is the
  * only way shown to vary a field, and it does so by producing a new instance instead of mutating
- * this one.
+ * this one. Every field can be read through a getter. tieneCierre and tieneRetomar report whether
+ * the two nullable fields carry a value, so callers need not compare against null themselves.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -14,12 +15,14 @@
         private final boolean abierta;
 
         /**
-         * Has no getter here, yet it still takes part in equals, hashCode and toString.
+         * May be null. Returned as-is by getCierra; tieneCierre reports whether it is set.
+         * It takes part in equals, hashCode and toString. Its text is not interpreted here.
          */
         private final String cierra;
 
         /**
          * May be null: equals compares it with areEqual, and hashCode counts null as 0.
+         * tieneRetomar reports whether it is set.
          */
         private final RetomarDto retomar;
 
@@ -37,12 +40,33 @@
                 return abierta;
             }
 
+        /**
+         * The closing value exactly as received, or null when the window has none.
+         */
+        public final String getCierra() {
+                return cierra;
+            }
+
+        /**
+         * True when cierra is non-null. Only null counts as absent, matching equals and hashCode.
+         */
+        public final boolean tieneCierre() {
+                return cierra != null;
+            }
+
         public final boolean getPersonal() {
                 return personal;
             }
 
         public final RetomarDto getRetomar() {
                 return retomar;
+            }
+
+        /**
+         * True when retomar is non-null.
+         */
+        public final boolean tieneRetomar() {
+                return retomar != null;
             }
 
         public boolean equals(Object obj) {
